A result records how an operation ended in nine separate values: the flag, the return code, the error code and description, the texts, the expiration date and the two commissions. Nothing keeps them in step, so a result reused after a refusal can report success while still carrying the old error. Callers should be able to record a whole success or a whole failure at once, clear the outcome before a retry without losing the bouquet and card details, and ask plainly whether it succeeded, failed or is undecided, and which text explains it. Existing constructors, getters and setters must behave as today.

The class describes itself as the outcome of one operation, yet it has no notion of an outcome as a whole. The comment above errorCode says so directly: errorCode, errorDescription, returnCode and etat are independent fields and nothing ties one to another. Each caller therefore has to know which values belong together and set every one of them in the right combination.

That matters most when an object lives longer than one attempt. BluesatController keeps a BluesatResult in a field, replaces it with a fresh one at some point, and calls setEtat(false) and setEtat(true) on it. The fresh object probably protects it today, but that protection rests on the caller's discipline. setEtat only assigns the flag, so turning it from false to true leaves every other value where it was.

Take one object on which a refusal is recorded with setReturnCode(5), setErrorCode("E5"), setErrorDescription("Card refused") and setEtat(false). A retry then goes through and the caller runs setSms("Active") and setEtat(true). With the present code getEtat() gives true, while getErrorCode() still gives "E5", getErrorDescription() still gives "Card refused" and getReturnCode() still gives 5. The object claims both endings, and the reader has to guess which half to believe.

With the new code the retry calls markSuccess(0, "2030-01-31", "Done", "Active", 2.0, 1.0) on that same object. It first clears all nine outcome values and then stores the new ones, so getEtat() gives true, getReturnCode() gives 0, and getErrorCode() and getErrorDescription() both give null. The numbers 5 and 0 are only my examples. I take the return code as an argument for both endings because nothing in this class says which codes mean what, and I do not want to invent a convention here.

The opposite direction is just as important. If a success is followed by a failure, an expiration date, an sms text and two commissions from the earlier success must not survive. So markFailure clears the same nine values and then fills in the return code, the error code, the error description, the commentaire and a false flag. The commentaire is accepted for both endings because it is free text, and a refusal can deserve a remark as much as a success does.

The commissions need a decision on failure. Null would fit the idea that an absent value reads as null, but BluesatFragment assigns getCommission() and getCommissionFcn() straight to primitive doubles, which throws a NullPointerException when the value is null. It probably does that only after a success, though this still has to be checked. A failed operation earns nothing, so zero is also the truthful amount. I store 0d in both on failure, and after failure(5, "E5", "Card refused", null) both getters give 0.0.

I considered making the setters do this work, for instance having setEtat(true) wipe the error fields. That would be the smallest change, but it would alter what existing callers get. Anyone who calls setEtat(false) first and fills in the rest afterwards, or the other way round, would find that order suddenly matters. Setters stay plain assignments, and the combined operations are separate methods that a caller chooses.

Another route would be to keep adding constructors. The six-argument one already takes dateExpiration, commentaire, sms, the two commissions and etat, but it has no room for a return code or an error, so a false flag passed there leaves the reason null. A further constructor for failures would be another run of strings told apart only by position. Two static factories, success and failure, say at the call site which ending is meant, and they delegate to the mark methods so the rules exist once.

The list of what counts as outcome also belongs in one place. clearOutcome sets the nine values to null and both mark methods start with it, so a later outcome field needs clearing in one method only. It is public because a retry has a legitimate moment in between, when the old ending no longer holds and the new one is not known. The bouquet and card details, along with tokenId, are left alone, since they say what the operation is about and not how it ended.

For reading, the flag is a boxed Boolean with three states, and its getter comment asks for a null check before it is used as a condition. I add hasSucceeded, hasFailed and hasOutcome so the three states have names. They look at etat alone. I thought about letting a non-null errorCode count as a failure too, but a service may well fill that field on success, and then the new answer would disagree with getEtat(). An object with no flag set gives false for all three, which is the undecided case and neither a success nor a failure.

The last piece is the text. After a failure the useful explanation is errorDescription, and when that is null or empty the commentaire is the next best. After a success, or while undecided, it is the commentaire. outcomeText returns exactly that, so for the refusal above it gives "Card refused", and for the success it gives "Done". It can still return null when neither text exists, and I document that instead of making up a message. The sms stays out of it, because it is a separate text with its own getter.

I leave the two commission amounts unsummed. The comment on those fields points out that no code here adds or compares them, and nothing establishes that they are amounts of the same kind. A total would be an assumption dressed up as a feature, so markSuccess just stores each as given, including null if that is what the caller passes.

Compatibility is mostly a matter of not touching what exists. No field is added, renamed or reordered, so anything that maps this class by its fields sees the same shape. The new readers deliberately avoid the get and is prefixes, so a mapper that works from bean properties should probably not pick them up as extra values. Several comments do have to move with the change, above all the one claiming that nothing ties the error fields to the flag, which would become false.

Tests should pin the transitions more than the plain values. One should record a failure and then a success on the same object and check that both error fields are null, and another the reverse, checking that the date and sms are null and both commissions are 0.0. A third should set idBouquet and numCard, call clearOutcome, and find them intact with getEtat() null. The text needs cases for an empty description on failure, which falls back to the commentaire, and for a description left behind by plain setters under a true flag, which must be ignored. One small check that setEtat(true) alone still leaves errorCode untouched guards the behaviour that current callers have.

@@ -5,6 +5,12 @@
  * commission amounts and an etat flag. Every field except idBouquet is an object type, so an
  * absent value reads as null, while idBouquet reads as 0. There are three constructors: an empty
  * one, a six-argument one for the summary fields and a nineteen-argument one for all fields.
+ *
+ * Nine of the fields describe how the operation ended: dateExpiration, returnCode, commentaire,
+ * sms, errorCode, errorDescription, commission, commissionFcn and etat. The success and failure
+ * factories, and markSuccess and markFailure on an existing object, set these nine as a whole, so
+ * that nothing from an earlier ending remains. The other fields say what the operation is about
+ * and are never touched by them.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -32,31 +38,40 @@
     private String currency;
     /**
      * Boxed, so a missing code is null rather than 0; compare it with equals, or unbox it only
-     * after a null check.
+     * after a null check. Successes and failures can both carry a code, and its value is not
+     * interpreted in this class.
      */
     private Integer returnCode;
     private String commentaire;
     private String sms;
     /**
-     * errorCode, errorDescription, returnCode and etat are independent fields, and nothing in this
-     * class ties one to another.
+     * The constructors and setters treat errorCode, errorDescription, returnCode and etat as
+     * independent fields. Only markSuccess, markFailure and clearOutcome change them together.
      */
     private String errorCode;
     private String errorDescription;
     /**
      * commission and commissionFcn are separate boxed amounts; no code here sums or compares them.
+     * Both are zero after markFailure, since a failed operation earns nothing.
      */
     private Double commission;
     private Double commissionFcn;
+    /**
+     * TRUE for a success, FALSE for a failure and null while the outcome is not known.
+     */
     private Boolean etat;
 
+    /**
+     * Leaves every field unset, so the new result has no outcome yet.
+     */
     public BluesatResult() {
         super();
     }
 
     /**
      * Sets only dateExpiration, commentaire, sms, commission, commissionFcn and etat. The other
-     * thirteen fields stay null, or 0 for idBouquet.
+     * thirteen fields stay null, or 0 for idBouquet. There is no room here for the reason of a
+     * failure; use the failure factory when there is one to report.
      */
     public BluesatResult(String dateExpiration, String commentaire, String sms, Double commission, Double commissionFcn, Boolean etat) {
         super();
@@ -98,6 +113,77 @@
         this.etat = etat;
     }
 
+    /**
+     * Builds the result of an operation that went through. returnCode comes first; the other
+     * arguments keep the order of the six-argument constructor. The bouquet and card details stay
+     * unset until their setters are called.
+     */
+    public static BluesatResult success(Integer returnCode, String dateExpiration, String commentaire, String sms,
+                                        Double commission, Double commissionFcn) {
+        BluesatResult result = new BluesatResult();
+        result.markSuccess(returnCode, dateExpiration, commentaire, sms, commission, commissionFcn);
+        return result;
+    }
+
+    /**
+     * Builds the result of an operation that was refused or broke off. The bouquet and card details
+     * stay unset until their setters are called.
+     */
+    public static BluesatResult failure(Integer returnCode, String errorCode, String errorDescription,
+                                        String commentaire) {
+        BluesatResult result = new BluesatResult();
+        result.markFailure(returnCode, errorCode, errorDescription, commentaire);
+        return result;
+    }
+
+    /**
+     * Records a success in place of any earlier outcome. errorCode and errorDescription become
+     * null, and the arguments are stored as given.
+     */
+    public void markSuccess(Integer returnCode, String dateExpiration, String commentaire, String sms,
+                            Double commission, Double commissionFcn) {
+        clearOutcome();
+        this.returnCode = returnCode;
+        this.dateExpiration = dateExpiration;
+        this.commentaire = commentaire;
+        this.sms = sms;
+        this.commission = commission;
+        this.commissionFcn = commissionFcn;
+        this.etat = Boolean.TRUE;
+    }
+
+    /**
+     * Records a failure in place of any earlier outcome. dateExpiration and sms become null, and
+     * both commissions become zero rather than null, so they can be unboxed safely.
+     */
+    public void markFailure(Integer returnCode, String errorCode, String errorDescription, String commentaire) {
+        clearOutcome();
+        this.returnCode = returnCode;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.commentaire = commentaire;
+        this.commission = 0d;
+        this.commissionFcn = 0d;
+        this.etat = Boolean.FALSE;
+    }
+
+    /**
+     * Forgets how the operation ended, for instance before a retry. The nine outcome fields become
+     * null; the bouquet and card details and tokenId are kept. A new field that describes the
+     * outcome has to be cleared here too.
+     */
+    public void clearOutcome() {
+        this.dateExpiration = null;
+        this.returnCode = null;
+        this.commentaire = null;
+        this.sms = null;
+        this.errorCode = null;
+        this.errorDescription = null;
+        this.commission = null;
+        this.commissionFcn = null;
+        this.etat = null;
+    }
+
     public int getIdBouquet() {
         return idBouquet;
     }
@@ -130,6 +216,9 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Part of a success; null after markFailure or clearOutcome.
+     */
     public String getDateExpiration() {
         return dateExpiration;
     }
@@ -202,6 +291,9 @@
         this.commentaire = commentaire;
     }
 
+    /**
+     * Part of a success; null after markFailure or clearOutcome. outcomeText does not use it.
+     */
     public String getSms() {
         return sms;
     }
@@ -226,6 +318,22 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Returns the text that explains the outcome: errorDescription after a failure that has one,
+     * and commentaire in every other case. An errorDescription left on a result that has not
+     * failed is ignored. Gives null when the chosen text was never set.
+     */
+    public String outcomeText() {
+        if (hasFailed() && errorDescription != null && !errorDescription.isEmpty()) {
+            return errorDescription;
+        }
+        return commentaire;
+    }
+
+    /**
+     * Zero after markFailure, but null when never set or after clearOutcome; the same holds for
+     * getCommissionFcn.
+     */
     public Double getCommission() {
         return commission;
     }
@@ -244,12 +352,39 @@
 
     /**
      * Returns the boxed flag, so an unset etat gives null; check for null before using it as a
-     * boolean condition.
+     * boolean condition, or ask hasSucceeded or hasFailed instead.
      */
     public Boolean getEtat() {
         return etat;
     }
 
+    /**
+     * True only when etat is TRUE. The error fields are not consulted, so the answer always agrees
+     * with getEtat.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(etat);
+    }
+
+    /**
+     * True only when etat is FALSE. A result without an outcome has not failed, so this is not the
+     * opposite of hasSucceeded.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(etat);
+    }
+
+    /**
+     * Tells whether the operation has ended either way; false while etat is null.
+     */
+    public boolean hasOutcome() {
+        return etat != null;
+    }
+
+    /**
+     * Changes the flag alone and leaves the error fields, texts and commissions as they are. Use
+     * markSuccess or markFailure to replace the whole outcome.
+     */
     public void setEtat(Boolean etat) {
         this.etat = etat;
     }
